Picking a lap in the selection popup trusts its list position, even when the activity's history laps have become shorter than the popup assumed. The status text is then already changed when the lookup fails with an exception, leaving the comparison half switched. A pick whose history position no longer exists should leave the current and saved comparison untouched, skip the difference recalculation, write a log line and take the user to the history picker to choose again. All other picks must behave as they do now.

A pick arrives as a pair of list position and lap. The lap comes from the popup, but the value put into selectedLapInfo does not: for any position other than 0 it is read afresh from lapInfos.historyLaps at lapPosition - 1. So one pick draws on two sources, the popup's idea of the list and the view model's list at the moment of the tap. Nothing in onSelect checks that the two still agree on length. Whether the history list is refreshed while the popup is open depends on code that I still have to check, but a screen for running laps probably does reload its laps.

The order of the writes makes a mismatch worse than a plain failure. statusText is set right after the null check, and the history lookup comes later. Take a lap at position 3 while historyLaps holds two entries. Today statusText becomes "4", then get(2) throws IndexOutOfBoundsException, so selectedLapInfo keeps its former value and neither setShowScoreField nor initDifLap is reached. The comment there says a stored "3" is read back as history index 1, so a stored "4" probably leads countdownEvent to index 2, which does not exist either.

The check therefore has to sit before the first write, not around the lookup. Catching the exception at get would be shorter, but statusText would already hold the wrong number and I would have to restore it. Clamping to the last history entry is also tempting, yet it would compare the runner with a lap nobody picked, while the saved comparison would hold the one from the popup. Refusing the whole pick up front keeps all the values in step.

Refusing silently would look like a dead button, so the user needs somewhere to go. The popup already has a route for position -1 that opens the history picker through selectHistoryData and returns. I reuse that route: a position that is no longer listed logs one line, calls selectHistoryData and returns. initDifLap is not run in this case, which matches the -1 route and makes sense because no comparison has changed. With the example above, statusText keeps what it had, nothing is saved, and the picker opens.

Position 0 needs separate treatment. It means today's best and never touches historyLaps, so isStillListed accepts it without looking at the list. For the rest, the shift by one is now needed both in the check and in the lookup, so I put it in historyIndex and let both use it; two copies of that arithmetic could drift apart. The check requires the index to be at least 0 and below historyLaps.size(), which also turns away a negative list position in info. Position 2 with two history laps gives index 1, passes, and stores "3" exactly as now.

A null lap stays outside the new branch. Today it skips the writes and still runs initDifLap, and the comment above that call says so, so the check only applies when the lap is non-null. The constructor is unchanged, so SelectLapPopupObserver keeps building the listener with itself as the argument. One limit remains: if the list keeps its length but its entries move, the position still passes and the two sources can name different laps. Detecting that needs a reliable identity for a lap, which I do not want to guess at here.

A test should pin the boundary. With two history laps, position 2 should select the second one and run initDifLap, and position 3 should throw nothing, leave statusText, selectedLapInfo and the saved comparison alone, and call selectHistoryData once. Position 0 with an empty history list should still select today's best, and a null lap at position 3 should still reach initDifLap without opening the picker.

@@ -2,7 +2,8 @@
  * Applies a choice from the lap selection popup to the activity reached through the observer.
  * Position -1 opens the history picker instead. Otherwise info carries the list position and lap,
  * which go into statusText, selectedLapInfo and the per-track saved comparison before initDifLap
- * runs.
+ * runs. A lap at a history position that the current historyLaps no longer reaches changes none
+ * of these and opens the history picker as well.
  */
 package com.lanrania.star.ui.activity;
 
@@ -32,6 +33,13 @@
         }
         SelectLapInfo selectLapInfo = info.second;
         int lapPosition = info.first;
+        if (selectLapInfo != null && !isStillListed(lapPosition)) {
+            // Checked before the first write, so the running and the saved comparison both stay
+            // as they are and the user can choose again from the history.
+            Logger2.i("lap position " + lapPosition + " no longer listed, opening history");
+            observer.runLapActivity.selectHistoryData();
+            return;
+        }
         if (selectLapInfo != null) {
             // position 0 stores "1", which countdownEvent reads as today's best; position 2 stores
             // "3", read back as historyLaps index 1.
@@ -45,7 +53,7 @@
                         set(observer.runLapActivity.viewModel.lapInfos.todayBest);
             } else {
                 observer.runLapActivity.viewModel.selectedLapInfo.
-                        set(observer.runLapActivity.viewModel.lapInfos.historyLaps.get(lapPosition - 1));
+                        set(observer.runLapActivity.viewModel.lapInfos.historyLaps.get(historyIndex(lapPosition)));
             }
             observer.runLapActivity.viewModel.setShowScoreField(selectLapInfo);
             Logger2.i("first.getType():" + selectLapInfo.getType() + "," + selectLapInfo.type.toString());
@@ -56,4 +64,24 @@
         observer.runLapActivity.viewModel.initDifLap();
     }
 
+    /**
+     * Whether a popup position still points at a lap the activity holds. Position 0 is today's
+     * best and does not depend on the history list.
+     */
+    private boolean isStillListed(int lapPosition) {
+        if (lapPosition == 0) {
+            return true;
+        }
+        int index = historyIndex(lapPosition);
+        return index >= 0
+                && index < observer.runLapActivity.viewModel.lapInfos.historyLaps.size();
+    }
+
+    /**
+     * Index in historyLaps for a popup position; today's best takes the first popup place.
+     */
+    private int historyIndex(int lapPosition) {
+        return lapPosition - 1;
+    }
+
 }
